A picked gallery item only records whether it is selected, not when it was selected relative to the others. A multi-select picker therefore cannot show numbered badges or hand items on in the order the user tapped them.

Let each image or video carry its 1-based position in the selection, and let a picker toggle one item in a list while those positions stay consistent. A newly selected item goes last, and deselecting one closes the gap it leaves. An unselected copy carries no position. Existing ways of creating and copying items must keep working, with no position by default.

Today the only selection state on a PhotoPickerResult is the isSelected Boolean, declared on the sealed class and overridden in both Image and Video. copySelected returns a copy with that Boolean changed and a new id, and touches nothing else. That is enough to draw a checkmark, but it loses the sequence of taps. Once three items are selected, all three say true and nothing in the model tells which came first. A screen that wants numbered badges would have to keep a separate list of uris beside the items and keep the two in step.

I want the position to live on the item, next to isSelected. The natural form is a nullable Int called selectionOrder, where null means that no position is recorded. Using 0 or -1 for that would invite someone to print it on a badge. The property goes on the sealed class as an open val and is overridden in both subtypes, exactly as isSelected is, so code that holds a plain PhotoPickerResult can read it. It has to be a primary constructor property of Image and Video, because @Parcelize writes those properties to the Parcel and the data-class copy carries them over. Declared in the class body, it would be lost in both cases.

Compatibility decides where the parameter goes. Some callers build Image and Video positionally with a uri and a mime type, others by name, so selectionOrder comes last in both constructors and defaults to null. None of those calls changes meaning, and a freshly created item simply has no position. Putting it directly after isSelected would read a little better, but it would shift faceBlurInfo, isScreenshot and optimizedUri for anyone who passes or destructures them by position, and I see no reason to risk that.

copySelected needs a rule for the new value. It gains a second parameter that defaults to the item's current selectionOrder, so a Kotlin call with one argument still compiles and sets the same flag as before. When isSelected is false, the copy always gets null, whatever was passed, because an unselected item with a leftover number would be a contradictory state. When isSelected is true and no order is given, the current one is kept, so marking an already selected item as selected does not silently drop its number.

The harder part is that one toggle can affect several items. If the first of three selected items is deselected, the other two must move up, and a function on a single item cannot do that. I could leave the renumbering to each picker screen, but the rule that positions run from 1 without gaps belongs with the property it describes. So I add toggleSelection to a companion object. It takes the list and the uri of the tapped item and returns the resulting list. It matches on uri rather than id, since the existing comments say that every copy draws a new id and that diffing goes by uri.

Take A, B and C selected in that order, with D unselected. Under the present code, copySelected(false) on A gives isSelected false for A and leaves true on B and C, with no trace of which of those two came first. With the new code the three start at 1, 2 and 3. Toggling A's uri gives A false and null, B 1 and C 2, while D is returned as the same instance. Toggling A again gives it 3, because the highest order in the list is then 2.

A few edge cases need a definite answer. A uri that is not in the list returns the list as it came. For the next position I take the highest selectionOrder plus one, not the number of selected items: an item built with isSelected = true but no order would inflate that number and leave a gap. Deselecting such an unnumbered item moves nobody, since there is no position to close. Items that do not change are passed through without copying, so they keep their id.

Renumbered items are new copies, so they get new ids but keep their uri, and diffing should still treat them as the same items. Because selectionOrder is part of data-class equality, a content comparison probably notices the new number and rebinds the badge. That depends on the interface default for areContentsTheSame, which still has to be checked. The comment at the top of the file also needs to mention the position, since it lists what an item holds.

Tests should pin down the A, B, C sequence above, including the reselection that puts A last, and should use a mix of Image and Video so that both copy branches run. They should also cover an unknown uri, a selected item without an order, and copySelected(false, 2) yielding null. A Parcel round trip that preserves selectionOrder for both subtypes would guard against the property later being moved out of the constructors.

@@ -1,8 +1,8 @@
 /*
  * Models one picked gallery item as either an image or a video, each with a uri, a mime type and a
- * selection flag. Every construction, including data-class copies, draws a fresh id from
- * IdGenerator through the superclass default. List diffing therefore matches items by uri, not by
- * id.
+ * selection flag, plus its place in the selection order. Every construction, including data-class
+ * copies, draws a fresh id from IdGenerator through the superclass default. List diffing therefore
+ * matches items by uri, not by id.
  */
 package com.dordedor.zigzag.domain.model
 
@@ -21,6 +21,8 @@
     override val id: Long = IdGenerator.INSTANCE.nextId(),
     open val mimeType: String,
     open val isSelected: Boolean = false,
+    /** 1-based position among the selected items, or null when no position is recorded. */
+    open val selectionOrder: Int? = null,
 ) : MediaResource, ReviewUploadableCandidate, Parcelable, ItemDiffCallback.DiffItem {
     /**
      * Two picker results count as the same item whenever their uris match, even if their subtype,
@@ -44,7 +46,8 @@
         override val mimeType: String,
         override val isSelected: Boolean = false,
         val faceBlurInfo: FaceBlurInfo? = null,
-        val isScreenshot: Boolean = false
+        val isScreenshot: Boolean = false,
+        override val selectionOrder: Int? = null
     ) : PhotoPickerResult(mimeType = mimeType) {
         // The blurred copy when face blur applies, otherwise the original uri
         val finalUri: Uri get() = faceBlurInfo?.takeIf { it.isBlurApplied }?.blurredUri ?: uri
@@ -55,7 +58,8 @@
         override val uri: Uri,
         override val mimeType: String,
         override val isSelected: Boolean = false,
-        val optimizedUri: Uri? = null
+        val optimizedUri: Uri? = null,
+        override val selectionOrder: Int? = null
     ) : PhotoPickerResult(mimeType = mimeType) {
         /**
          * A null argument gives false because uri is never null. Otherwise both the original and
@@ -70,12 +74,41 @@
 
     /**
      * The when covers both subtypes of the sealed class. The copy gets a new id but keeps the uri,
-     * so diffing still treats it as the same item.
+     * so diffing still treats it as the same item. An unselected copy never keeps a selection order.
      */
-    fun copySelected(isSelected: Boolean): PhotoPickerResult {
+    fun copySelected(
+        isSelected: Boolean,
+        selectionOrder: Int? = this.selectionOrder
+    ): PhotoPickerResult {
+        val newOrder = if (isSelected) selectionOrder else null
         return when (this) {
-            is Image -> copy(isSelected = isSelected)
-            is Video -> copy(isSelected = isSelected)
+            is Image -> copy(isSelected = isSelected, selectionOrder = newOrder)
+            is Video -> copy(isSelected = isSelected, selectionOrder = newOrder)
+        }
+    }
+
+    companion object {
+        /**
+         * Toggles the item with the given uri. A newly selected item goes last in the selection
+         * order; deselecting one moves every later item up by one. Items that do not change are
+         * returned as they are, and an unknown uri returns the list itself.
+         */
+        fun toggleSelection(items: List<PhotoPickerResult>, uri: Uri): List<PhotoPickerResult> {
+            val target = items.firstOrNull { it.uri == uri } ?: return items
+            if (!target.isSelected) {
+                val nextOrder = items.maxOf { it.selectionOrder ?: 0 } + 1
+                return items.map { if (it.uri == uri) it.copySelected(true, nextOrder) else it }
+            }
+            val removedOrder = target.selectionOrder
+            return items.map { item ->
+                val order = item.selectionOrder
+                when {
+                    item.uri == uri -> item.copySelected(false)
+                    removedOrder != null && order != null && order > removedOrder ->
+                        item.copySelected(true, order - 1)
+                    else -> item
+                }
+            }
         }
     }
 }
